The old-screen tests repeat the same three steps every time they follow a screen change: tap a view, take the next started intent, and compare its class name. When a tap starts nothing, the test dies with a bare NullPointerException. Each navigation step should be one readable line that fails with a clear message.

The demand detail test writes out the same sequence three times: `AppDriver.click(...)`, then `AppDriver.nextStarted()`, then `assertEquals(X.class.getName(), next.getComponent().getClassName())`. This happens for the rates screen, for the buy button on the rates screen, and for the detail's own buy button. The regular detail test repeats it for `tv_authCommit`. Both tests then also check the intent returned by `buy` against `WebViewActivity` with the same class-name comparison. Every copy dereferences the intent without a check. `buy` is documented to return null when the commit starts nothing, and a tap that starts nothing makes `nextStarted` return null, so in that case the test fails with a NullPointerException rather than an assertion.

I want two small helpers next to `buy`. `assertStarted(expected, intent)` checks that an intent was started and names the expected class, then compares the class name as before and returns the intent. `tapStarts(view, expected)` clicks the view and passes `nextStarted()` through `assertStarted`. Returning the intent matters. The demand test still reads `ProductEntity` from the intent that opens `DemandTenderAct`, and both tests open the intents they get back. I keep `buy` as it is, because it is about filling the form and it legitimately returns null. Pulling the assertion into `buy` would hide the null case it documents. The view parameter is written as `android.view.View` in full, the way the recharge test already spells out `android.widget.TextView`. `AppDriver.click` probably accepts a plain `View`, since it is already called with `findViewById` results.

No check gets looser. Each class-name comparison stays the same, and the `getIntExtra` check of 2501 and the balance checks stay where they are. Only the null case changes, and it becomes stricter and better described. The comments around the rates step still hold, because the detail still opens `RatoCompriseAct` and the rates buy button still leads to `DemandTenderAct` with 2501.

Take the case where the regular form's commit starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the failure reads "nothing started, expected WebViewActivity". If the wrong screen starts, for example `RegulaerTenderAct` in place of `WebViewActivity`, the `assertEquals` message is the same as before.

@@ -60,6 +60,19 @@
         return AppDriver.nextStarted();
     }
 
+    /** Checks that an intent was started and that it targets the expected screen; returns it. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertTrue("nothing started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the view and returns the intent it starts, checked against the expected screen. */
+    private static Intent tapStarts(android.view.View v, Class<?> expected) {
+        AppDriver.click(v);
+        return assertStarted(expected, AppDriver.nextStarted());
+    }
+
     @Test
     public void oldDemandDetailShowsItsTabsAndBuysThroughTheOldForm() {
         Intent intent = new Intent(AppDriver.app(), DemandDetailAct.class);
@@ -72,24 +85,16 @@
         assertTrue(AppDriver.visibleTexts(detail).contains("133****4410"));
 
         // 收益构成 → buy from there: the buy form gets the product's id
-        AppDriver.click(detail.findViewById(R.id.rela_rato_comprise));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(RatoCompriseAct.class.getName(), next.getComponent().getClassName());
-        Activity rates = AppDriver.open(next);
+        Activity rates = AppDriver.open(tapStarts(detail.findViewById(R.id.rela_rato_comprise), RatoCompriseAct.class));
         assertTrue(AppDriver.visibleTexts(rates).toString(), AppDriver.visibleTexts(rates).contains("持有至90天可享受"));
         // The buy button on the rates screen opens DemandTenderAct with 2501, the id the detail
         // was opened with.
-        AppDriver.click(rates.findViewById(R.id.tv_demandCommit));
-        next = AppDriver.nextStarted();
-        assertEquals(DemandTenderAct.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStarts(rates.findViewById(R.id.tv_demandCommit), DemandTenderAct.class);
         assertEquals(2501, next.getIntExtra("ProductEntity", 0));
 
         // Back on the detail, its own buy button opens the same form.
-        AppDriver.click(detail.findViewById(R.id.tv_demandCommitBuy));
-        next = AppDriver.nextStarted();
-        assertEquals(DemandTenderAct.class.getName(), next.getComponent().getClassName());
-        next = buy(AppDriver.open(next), "500");
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        next = tapStarts(detail.findViewById(R.id.tv_demandCommitBuy), DemandTenderAct.class);
+        assertStarted(WebViewActivity.class, buy(AppDriver.open(next), "500"));
         assertEquals("9500.00", StubServer.balance("13800138000"));
     }
 
@@ -101,11 +106,8 @@
         assertTrue(AppDriver.visibleTexts(detail).contains("供应链金融-星合保理第101期"));
         AppDriver.click(ProductScreens.text(detail, "投资记录"));
         assertTrue(AppDriver.visibleTexts(detail).contains("139****5520"));
-        AppDriver.click(detail.findViewById(R.id.tv_authCommit));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(RegulaerTenderAct.class.getName(), next.getComponent().getClassName());
-        next = buy(AppDriver.open(next), "300");
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStarts(detail.findViewById(R.id.tv_authCommit), RegulaerTenderAct.class);
+        assertStarted(WebViewActivity.class, buy(AppDriver.open(next), "300"));
         assertEquals("9700.00", StubServer.balance("13800138000"));
         // The bid request carries the typed amount as the string "300".
         assertEquals("300", StubServer.lastRequest("/phone/bid/add").get("money"));
